A bowling line whose economy rate or overs comes in as a negative zero (for example "-0" or "-0.0" in the feed) is kept as -0.0. Such a line then does not equal an otherwise identical line that says 0, hashes differently, prints "-0.0" and is written back out as -0.0. Neither figure can be negative. A zero should be stored as a plain zero whatever its sign in the input.

Two fields of ScorecardBowlingDto are floats: bowlingEconomyRate at mask bit 2 and overs at mask bit 512. The mask constructor stores whatever Float it is handed whenever the bit is set. The float serializer probably turns an input such as "-0.0" into -0.0f, and nothing stops that value reaching the field. equals, hashCode and toString all work on Float objects. Float.equals compares bit patterns and Float.hashCode is derived from them, so -0.0f and 0.0f are treated as two different values. For an economy rate or an overs count the sign of zero means nothing, so two bowling lines describing the same figures can compare unequal.

I see two ways to fix it. One is to make equals and hashCode compare the floats numerically. That would only cover those two methods: toString would still print "-0.0", and the serializer's encode path reads the fields directly, so it would still write the negative zero back out. The other is to settle the value once, where it enters the object. That is the mask constructor, which the serializer uses to build every decoded instance. If both zeros become a canonical +0.0f there, equality, hashing, printing and re-encoding all agree, and equals and hashCode need no change. I am taking the second way.

In the two else branches the new check is a primitive comparison, floatValue() == 0.0f. It is true for both +0.0f and -0.0f, and in either case the field gets Float.valueOf(0.0f). The null test runs first, so a key that was present with an explicit null still yields null. A cleared mask bit still forces null exactly as before. Non-zero values pass through unchanged, and so does NaN, because NaN == 0.0f is false. The one change a caller can notice is that an instance built from -0.0f now reports, prints and serializes 0.0. No other field is touched.

Here is the effect on hashCode. Take a line with only overs set to -0.0f. Float.hashCode gives 0x80000000. That value is multiplied by 31 four more times before wides is added, and an odd multiplier keeps 0x80000000 fixed in int arithmetic, so today the hash is -2147483648. The same line with overs 0.0f hashes to 0. The two objects are unequal, and toString shows "overs=-0.0" against "overs=0.0". After the fix both inputs produce overs = 0.0, hash 0, equal objects and identical strings. The same holds for bowlingEconomyRate at mask bit 2.

A test should build two instances that differ only in bowlingEconomyRate, -0.0f against 0.0f. It should assert that they are equal, that their hashCodes match, and that toString contains "bowlingEconomyRate=0.0". It should then repeat this for overs. It should also check that a cleared bit still gives null, that an explicit null with the bit set gives null, and that a value such as 3.4f for overs is stored unchanged.

@@ -85,6 +85,12 @@
         }
         if ((mask & 2) == 0) {
             this.bowlingEconomyRate = null;
+        } else if (bowlingEconomyRate != null && bowlingEconomyRate.floatValue() == 0.0f) {
+            // An economy rate cannot be negative, but a zero may arrive as -0.0f (for example
+            // from "-0" in the input). Float.equals and Float.hashCode tell the two zeros apart,
+            // so both are stored as +0.0f to keep equality, hashing, toString and re-encoding
+            // consistent.
+            this.bowlingEconomyRate = Float.valueOf(0.0f);
         } else {
             this.bowlingEconomyRate = bowlingEconomyRate;
         }
@@ -125,6 +131,10 @@
         }
         if ((mask & 512) == 0) {
             this.overs = null;
+        } else if (overs != null && overs.floatValue() == 0.0f) {
+            // overs is index 9, so its bit is 1 << 9 = 512. Like bowlingEconomyRate, a zero
+            // overs count is stored as +0.0f even when it arrives as -0.0f.
+            this.overs = Float.valueOf(0.0f);
         } else {
             // overs is index 9, so its bit is 1 << 9 = 512.
             this.overs = overs;
